The callbacks hand the game package, version and memory details, and they also open the dialer. Almost all of this goes through MainActivity.instance, and the Context passed to the constructor is ignored. Any of these calls made before the activity exists, or while it is being torn down or recreated, crashes the game with a null pointer.

Dialing has its own problems:
- A number with a '#' in it, such as a USSD code, loses the '#' and everything after it.
- On a device with no dialer, such as a tablet, the game crashes.

These helpers should work from the context the class was given. Dialing should keep the full number and fail quietly when no dialer exists.

Today almost every helper here reaches into the static MainActivity.instance. The version lookup gets its package manager and package name from it. getPackageName returns its package name, and getAvailableMemory asks it for the activity manager. The dialer starts its activity through it, and a forced exit calls finish on it. The class also keeps the Context it was constructed with in the public field `context`, but only recordEvent uses that field. The program builds the callbacks with `new SdkCallbacks(instance)`, so the two are the same object at construction time. They can drift apart afterwards, and the static one can be null while the game still holds the callbacks.

That gap is the weakness. If MainActivity.instance is null, because onCreate has not run yet or because the activity is being rebuilt and the static is probably cleared or replaced, then getPackageName throws a NullPointerException, and so does getProductId, which delegates to it. getAvailableMemory throws too. getVersionName happens to survive, because its catch of Exception also swallows the null pointer and returns the empty string, which the game reads as a failed lookup. None of these queries needs an activity. A package name, a package manager and the activity manager service are all available from the application context.

So the core of the rework is to derive an application context once, in the constructor, from the argument. It is stored in a private final field next to the existing public `context`. The public field stays exactly as it is, because recordEvent uses it and other code may read it. getApplicationContext can in principle return null, so the constructor falls back to the argument itself in that case, and to null if the argument is null. A small private accessor, hostContext, returns that stored context when present and otherwise MainActivity.instance. A callbacks object built without a context therefore behaves as it does today rather than failing earlier.

I considered keeping everything on MainActivity.instance and just checking it for null in each method. That would turn crashes into empty answers for calls that could have been answered properly. The application context is the natural source for process-wide facts, and it does not go stale when the activity is recreated.

The parts that truly need an activity are finishing the app and, preferably, launching the dialer. For those I add a second private accessor, currentActivity. It returns MainActivity.instance when that is set. Otherwise it returns the constructor's context if that is an Activity that is not finishing, and otherwise null. MainActivity.instance is probably a subclass of Activity, since finish is already called on it, so the assignment to Activity should hold; that is worth confirming when compiling. A forced exit now finishes whatever activity currentActivity yields, skips the finish when there is none, and always reaches System.exit(0). Today a null instance throws before the process ever exits, which defeats the point of a forced exit. The non-forced branch is untouched. It still sends message 1 and the "exit_game" request, and I only reword the comment above it so it no longer claims an activity is always finished.

The dialer has three separate faults. First, it builds its URI by string concatenation with Uri.parse. For a number such as "*100#", Uri.parse("tel:*100#") treats the '#' as the start of a fragment. The scheme-specific part becomes "*100", so the dialer opens with "*100" and the user's code is silently cut. With Uri.fromParts("tel", "*100#", null), the '#' is encoded as %23 in the scheme-specific part and decoded back by the receiver, so the dialer shows "*100#". A plain number like "5551234" gives the same result either way: "tel:5551234".

Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles it, which is common on tablets and stripped-down devices. I catch that exception and print the stack trace, the same way the file already handles its PackageManager failures. I deliberately do not pre-check with resolveActivity. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Such a pre-check would suppress dialing on perfectly capable phones, while the exception is reliable.

Third, the dialer needs a context to launch from. When currentActivity returns an activity, the intent goes through it as today. When it does not, the launch goes through hostContext, and the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws.

One edge case in the dialer is a null number. Today "tel:" + null yields "tel:null", which reaches the dialer as text. Uri.fromParts, by contrast, throws a NullPointerException for a null scheme-specific part, so passing null straight through would turn an odd but harmless input into a crash. I map null to the empty string first, which opens the dialer with no number. That is the only behavioural difference for a caller passing null, and it is a more sensible result than the literal word.

In getAvailableMemory I also switch the service name from the string "activity" to Context.ACTIVITY_SERVICE. It is the same value and reads better. I keep the existing Chinese comments on those lines unchanged. getSystemService may return null on an unusual context, so the method now returns 0 in that case rather than dereferencing null. A zero reading of available memory is the honest answer when nothing can be asked. On a normal device the returned value is unchanged, because the same memInfo.availMem is read from the same system service.

I leave several methods alone on purpose. checkNetwork passes MainActivity.instance to MainActivity.isNetworkAvailable, whose parameter type I would still have to check before handing it an application context, so it stays. startPurchase and exitApp's message path depend on MainActivity.handler, which is a separate concern. getSignature also keeps its current lookup untouched. The file header currently says most methods read MainActivity.instance and need onCreate to have run. That stops being true, so I rewrite it to say which queries now go through the application context and which methods still depend on the activity's statics.

For callers nothing changes in the common case. The constructor signature, the public `context` field and every Logger method keep their names and return types. When MainActivity.instance is set and the application context is available, getPackageName, getProductId and getVersionName return the same strings as before, and getAvailableMemory the same byte count. Only failure cases differ: answers instead of null-pointer crashes, a quiet no-op instead of a crash when no dialer exists, and complete numbers instead of truncated ones.

A test should construct the callbacks with a context while MainActivity.instance is null and check that getPackageName and getProductId return the package name, that getVersionName returns the manifest version, and that getAvailableMemory returns a positive value. It should verify that dialPhone("*100#") sends an intent whose data has scheme "tel" and scheme-specific part "*100#". With no activity available, that intent should carry FLAG_ACTIVITY_NEW_TASK. dialPhone on an environment with no dialer should return normally, and dialPhone(null) should not throw. A forced exit with no activity is harder to test because it ends the process. The instrumented run should at least show that finish is called exactly once when an activity exists.

@@ -1,12 +1,16 @@
 /*
  * Implements the game's Logger interface on top of Android and SDK services. It sends named
  * requests to the SDK, posts purchases to the main handler, and opens URLs and the dialer. It also
- * reports memory, version, package, signing and network details. Most methods read
- * MainActivity.instance, so they need onCreate to have run.
+ * reports memory, version, package, signing and network details. Package, version and memory
+ * queries use the application context derived from the constructor's argument, and the dialer
+ * and forced exit prefer the running activity but work without it. The remaining methods still
+ * read MainActivity.instance or MainActivity.handler, so they need onCreate to have run.
  */
 package com.pridanor.girlsfighting;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,8 +26,35 @@
 	
 	public Context context; 
 
+	// Application-wide context taken from the one passed in. It outlives any single activity, so
+	// the package, memory and dialer helpers keep working while the activity is being recreated.
+	private final Context appContext;
+
 	public SdkCallbacks(Context context) {
 		this.context = context;
+		Context app = context != null ? context.getApplicationContext() : null;
+		this.appContext = app != null ? app : context;
+	}
+
+	// Context for process-wide queries: the application context when there is one, otherwise the
+	// running activity as before.
+	private Context hostContext() {
+		if (appContext != null) {
+			return appContext;
+		}
+		return MainActivity.instance;
+	}
+
+	// The activity to finish or launch from: the running one if there is one, otherwise the
+	// context passed in when it is itself a live activity. Returns null when neither applies.
+	private Activity currentActivity() {
+		if (MainActivity.instance != null) {
+			return MainActivity.instance;
+		}
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			return (Activity) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -46,11 +77,14 @@
 	
 	@Override
 	public final void exitApp(boolean isForce) {
-		// A forced exit finishes the activity and ends the process. Otherwise the method sends
-		// message 1, which MainHandler does not act on, and asks the SDK for its exit flow;
-		// SdkMessageHandler handles the reply.
+		// A forced exit finishes the activity, when there is one to finish, and ends the process.
+		// Otherwise the method sends message 1, which MainHandler does not act on, and asks the
+		// SDK for its exit flow; SdkMessageHandler handles the reply.
 		if (isForce) {
-			MainActivity.instance.finish();
+			Activity activity = currentActivity();
+			if (activity != null) {
+				activity.finish();
+			}
 			System.exit(0);
 		} else {
 			Message msg = MainActivity.handler.obtainMessage(1);
@@ -76,16 +110,34 @@
 	
 	@Override
 	public final void dialPhone(String fullNumber) {
+		// Uri.fromParts encodes characters such as '#' that a plain "tel:" string would turn into
+		// a URI fragment and drop from the number. A missing number opens an empty dialer.
+		String number = fullNumber != null ? fullNumber : "";
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		Uri data = Uri.parse("tel:" + fullNumber);
+		Uri data = Uri.fromParts("tel", number, null);
 		intent.setData(data);
-		MainActivity.instance.startActivity(intent);
+		Context launcher = currentActivity();
+		if (launcher == null) {
+			// Starting an activity from a non-activity context needs a new task.
+			launcher = hostContext();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			launcher.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have no dialer to receive this.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public final long getAvailableMemory() {
 		// Returns the number of bytes the system reports as available.
-		ActivityManager activityManager = (ActivityManager) MainActivity.instance.getSystemService("activity"); //获取系统服务来获取可用内存大小
+		ActivityManager activityManager = (ActivityManager) hostContext().getSystemService(Context.ACTIVITY_SERVICE); //获取系统服务来获取可用内存大小
+		if (activityManager == null) {
+			// No activity manager to ask, so no memory can be reported as available.
+			return 0;
+		}
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memInfo); //获取可用内存
 		return memInfo.availMem;
@@ -94,8 +146,9 @@
 	@Override
 	public final String getVersionName() {
 		try {
-			PackageManager pm = MainActivity.instance.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(MainActivity.instance.getPackageName(), 0);
+			Context host = hostContext();
+			PackageManager pm = host.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(host.getPackageName(), 0);
 			return pi.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +159,7 @@
 	
 	@Override
 	public final String getPackageName() {
-		return MainActivity.instance.getPackageName();
+		return hostContext().getPackageName();
 	}
 	
 	@Override
